The writers for the M2_2 output take one value per call, so a repeated field can only be sent value by value, with the field number repeated each time. There is no way to produce the packed form that protobuf defines for repeated scalars, which wastes space on long lists. Callers should be able to write a whole list of float, double, bool, sint32 or sint64 values in one call and choose packed or unpacked. Unpacked must match calling the existing writer for each value, and an empty list must write nothing. Single-value writers stay as they are.

The M2_2 writers I am looking at are all scalar. writeFloatField passes the raw float bits to d, writeDoubleField passes the raw double bits to e, and writeSInt32Field and writeSInt64Field zigzag their value and hand it to w and o. Each of these calls carries the field number along with one value. Nothing among them accepts a list, so a caller with a repeated field has to loop and pass the number again for every element.

The cost follows from the protobuf wire format. An unpacked repeated field carries a tag in front of every element, while a packed field carries one tag, one byte length and then the bare elements. For small elements such as bools the tag is at least as large as the payload. The scalar methods here cannot give the packed form, because a caller cannot ask them for the value without the number.

The pieces for the packed form are already in use, though. writeBoolField calls t with the number and 0, then sends the value as a single byte through b. Wire type 2 is the length-delimited type, so t with 2, followed by the length through s, opens a packed record. The byte string and message writers for this output should already use t and s in that order, and I rely on the same pairing. After that header, b can emit any payload I can express as bytes.

I choose five element types: float, double, bool, sint32 and sint64. For these the scalar writers make the encoding explicit, since the raw bits, the single byte and the zigzag step all stand in the method bodies. The plain integer writers, such as writeInt32Value, pass the value straight to w, and the treatment of a negative number is then decided inside M2_2. I would have to assume that treatment to pack them, so I leave them out of this step.

One alternative is to look for methods on M2_2 that write a fixed-width or varint value without a tag. They probably exist, but I would be picking them by guesswork among one-letter names, and a wrong choice would corrupt the output silently. Building the payload from b is a little slower per element, but its correctness can be checked by reading the code. The helpers are only a few lines each, so I prefer that.

The shared part belongs in one private function, writePacked. It takes the number, the list, a function that gives the size of an element and a function that writes an element. It sums the sizes, writes the header and then writes the elements. The length has to be known before the first element goes out, so there are two passes over the list. Keeping this in one place means that the five public methods differ only in how an element is encoded.

Take the floats 1.0 and 2.0 on field 5. Today the caller makes two writeFloatField calls, which become d(5, 0x3F800000) and d(5, 0x40000000). With writeFloatList and packed set to true, the output gets t(5, 2), then s(8), then the bytes 00 00 80 3F 00 00 00 40. With packed set to false, it gets exactly the same two d calls as today. Protobuf stores fixed-width values with the low byte first, which is why the bytes of each value come out in that order.

The zigzag types have variable width, so their length needs real computation. For the sint32 values -1 and 64 on field 3, the present lines give w(3, 1) and w(3, 128). Packed, the encoded values are again 1 and 128, which take one and two bytes, so the header is t(3, 2) and s(3), followed by 01 80 01. varintSize counts the significant bits and divides by seven, rounding up, and it treats zero as one bit so that zero still takes a byte.

The sint32 case hides a sign trap. Zigzagging Int.MIN_VALUE gives an Int whose 32 bits are all set, which is -1. Widening that directly to Long would extend the sign and produce a ten-byte varint. Masking with 0xFFFFFFFFL keeps it as an unsigned 32-bit number, and it takes five bytes. The sint64 case needs no mask, because varintSize counts leading zeros and writeVarint uses an unsigned shift, so a full 64-bit pattern ends after ten bytes.

An empty list needs a rule. The unpacked path writes nothing, because its loop never runs. A packed record of length zero is legal, but it spends bytes to say nothing, and the two modes would then differ for a case that a reader cannot tell apart anyway. So writePacked returns before it touches the output. A side effect is that an empty list does not reach the cast of delegate to M2_2 either, so an adapter of the wrong kind is only detected once there is an element to write.

I make packed an explicit parameter without a default. Packed and unpacked output are different bytes, and the right choice depends on the field's schema and on who reads it. Current protobuf parsers generally accept both forms for a repeated scalar, but an older or hand-written reader may not. A silent default would hide that decision, while a required argument makes each caller state it. Existing output cannot change, because no scalar writer is altered.

The unpacked branch goes through the scalar writers instead of repeating their bodies. That is what guarantees the equivalence the task asks for, and it also means that a later change to a scalar encoding carries over. writeFloatField takes the value before the number, unlike the others, so that call needs care. For the new methods I put the number first everywhere, because a list and an Int cannot be swapped by accident.

Failure behaviour should follow the scalar writers. They declare zzit.zzb, so the list methods declare it too, which matters to any Java caller. If the output runs out of room halfway through a packed record, the header and some elements are probably already written, just as a scalar call can fail between its tag and its value. Elsewhere in the program callers cast drainState.owner and payload to TypedDelegate, and those casts are unaffected, since the constructors and existing members keep their shape.

A test should write each type both ways into a buffer and compare exact bytes. For the packed form I would pin down the float and sint32 examples above, a sint32 list holding Int.MIN_VALUE, a sint64 list holding Long.MIN_VALUE, and a NaN with a payload, which must keep its raw bits. The varint boundary deserves its own case, because encoded 127 takes one byte and encoded 128 takes two. For the unpacked form, the bytes should equal those from a loop over the scalar writer, and an empty list should leave the buffer untouched in both modes.

@@ -4,7 +4,8 @@
  * constructors fix the kind for common cases: two protobuf output stream types, an M2_2 output, a
  * hash set, and camera options that are given a target class and name. The write methods forward
  * field numbers and values to the wrapped stream, using the datastore stream when kind is 12 and
- * the com.google.protobuf stream otherwise. Future callbacks, surface requests, window insets,
+ * the com.google.protobuf stream otherwise. List writers for the M2_2 output can also pack a
+ * repeated field into one record. Future callbacks, surface requests, window insets,
  * audio and frame errors and canvas transforms each cast delegate to their own type, so a
  * mismatched kind fails with ClassCastException when the method is called.
  */
@@ -581,9 +582,39 @@
         (delegate as M2_2).d(number, java.lang.Float.floatToRawIntBits(value))
     }
 
+    /**
+     * Like the other M2_2 list writers below, writes one packed record when packed is true and one
+     * field per value otherwise. An empty list writes nothing either way.
+     */
+    @Throws(zzit.zzb::class)
+    fun writeFloatList(number: Int, values: List<Float>, packed: Boolean) {
+        if (!packed) {
+            for (value in values) {
+                writeFloatField(value, number)
+            }
+            return
+        }
+        writePacked(number, values, { 4 }) { output, value ->
+            writeLittleEndian(output, java.lang.Float.floatToRawIntBits(value).toLong(), 4)
+        }
+    }
+
     @Throws(zzit.zzb::class)
     fun writeDoubleField(number: Int, value: Double) {
         (delegate as M2_2).e(number, java.lang.Double.doubleToRawLongBits(value))
+    }
+
+    @Throws(zzit.zzb::class)
+    fun writeDoubleList(number: Int, values: List<Double>, packed: Boolean) {
+        if (!packed) {
+            for (value in values) {
+                writeDoubleField(number, value)
+            }
+            return
+        }
+        writePacked(number, values, { 8 }) { output, value ->
+            writeLittleEndian(output, java.lang.Double.doubleToRawLongBits(value), 8)
+        }
     }
 
     @Throws(zzit.zzb::class)
@@ -637,6 +668,19 @@
     }
 
     @Throws(zzit.zzb::class)
+    fun writeBoolList(number: Int, values: List<Boolean>, packed: Boolean) {
+        if (!packed) {
+            for (value in values) {
+                writeBoolField(number, value)
+            }
+            return
+        }
+        writePacked(number, values, { 1 }) { output, value ->
+            output.b(if (value) 1.toByte() else 0.toByte())
+        }
+    }
+
+    @Throws(zzit.zzb::class)
     fun writeInt32Field(number: Int, value: Int) {
         (delegate as M2_2).d(number, value)
     }
@@ -657,11 +701,36 @@
     }
 
     @Throws(zzit.zzb::class)
+    fun writeSInt64List(number: Int, values: List<Long>, packed: Boolean) {
+        if (!packed) {
+            for (value in values) {
+                writeSInt64Field(number, value)
+            }
+            return
+        }
+        val encoded = values.map { it.shr(63).xor(it.shl(1)) }
+        writePacked(number, encoded, { varintSize(it) }) { output, value -> writeVarint(output, value) }
+    }
+
+    @Throws(zzit.zzb::class)
     fun writeSInt32Field(number: Int, value: Int) {
         (delegate as M2_2).w(number, value.shr(31).xor(value.shl(1)))
     }
 
     @Throws(zzit.zzb::class)
+    fun writeSInt32List(number: Int, values: List<Int>, packed: Boolean) {
+        if (!packed) {
+            for (value in values) {
+                writeSInt32Field(number, value)
+            }
+            return
+        }
+        // The mask keeps the zigzag result unsigned, so it never takes more than five bytes.
+        val encoded = values.map { it.shr(31).xor(it.shl(1)).toLong().and(0xFFFFFFFFL) }
+        writePacked(number, encoded, { varintSize(it) }) { output, value -> writeVarint(output, value) }
+    }
+
+    @Throws(zzit.zzb::class)
     fun writeFixed64Field(number: Int, value: Long) {
         (delegate as M2_2).e(number, value)
     }
@@ -679,6 +748,42 @@
     @Throws(zzit.zzb::class)
     fun writeInt32Value(number: Int, value: Int) {
         (delegate as M2_2).w(number, value)
+    }
+
+    // Writes one length-delimited record: the tag, the payload size in bytes, then the bare values.
+    private fun <T> writePacked(number: Int, values: List<T>, sizeOf: (T) -> Int, write: (M2_2, T) -> Unit) {
+        if (values.isEmpty()) return
+        val output: M2_2 = delegate as M2_2
+        var byteCount = 0
+        for (value in values) {
+            byteCount += sizeOf(value)
+        }
+        output.t(number, 2)
+        output.s(byteCount)
+        for (value in values) {
+            write(output, value)
+        }
+    }
+
+    private fun writeLittleEndian(output: M2_2, bits: Long, byteCount: Int) {
+        for (i in 0 until byteCount) {
+            output.b(bits.shr(8 * i).toByte())
+        }
+    }
+
+    // Seven payload bits per byte; zero counts as one bit, so it still takes a byte.
+    private fun varintSize(value: Long): Int {
+        return (70 - java.lang.Long.numberOfLeadingZeros(value.or(1L))) / 7
+    }
+
+    private fun writeVarint(output: M2_2, value: Long) {
+        var rest = value
+        // Every byte but the last has its high bit set.
+        while (rest.ushr(7) != 0L) {
+            output.b(rest.and(0x7FL).or(0x80L).toByte())
+            rest = rest.ushr(7)
+        }
+        output.b(rest.toByte())
     }
 
     /**
